Remote Config values fetched by the ad-settings view model only reach the stored preferences the next time a new view model object is built. The fetch activates its results without waiting, and the copy reads what was active before. A screen that has already observed the date cannot ask the same object to pull the settings again, so fresh ad ids and toggles stay unused until some later construction. Add a way to re-run the fetch-and-copy on an existing object, without overlapping runs, and publish a new date after each successful copy.

The constructor does three things in a row. It applies builder-default settings, sets the XML defaults, and chains a zero-interval fetch onto the defaults task. When that chain completes, the listener starts fetchAndActivate without waiting for it and then calls updateAdsData, which copies every key into preferences and ends by calling appupdatecall to publish the date. The comment on the chain already states the consequence: updateAdsData reads the config that was active before this fetch, and newly fetched values reach preferences only on a later construction. The whole sequence lives inside the constructor, so the only way to run it again is to build another object.

Here is an example. An object is built, and the server now holds a new interstitial_id. The fetch succeeds, fetchAndActivate starts, and updateAdsData copies the old activated value under interstitial_id. The date arrives, and the preference still holds the old id. The activated new value sits unused until something builds a fresh BaseViewModel. The activity builds one directly and then the factory builds another, so these are the only two chances, and they probably run close together at the start of the screen.

What I want is a public method on the object that runs one fetch-and-copy, with the constructor starting the first run through it. After the design below, the same example behaves differently. When the first date arrives, the activity calls the method again. That second run fetches again, and updateAdsData now reads the interstitial_id that the first run's fetchAndActivate activated. The preference receives the new id, and observers get a second date value. The activity's existing observer on getDateStringMutableLiveData works as before, because the LiveData and its getter are untouched.

The defaults only need setting once. Calling setDefaultsAsync on every run would be harmless but wasteful, and the ordering guarantee in the comment only depends on the fetch starting after the defaults are in place. So the constructor keeps the task that setDefaultsAsync returns in a field, and each run chains its fetch onto that stored task with continueWithTask. If a run starts after the defaults are already set, the continuation runs at once. If it starts before, it still waits. That keeps the promise that the copy never reads a key as "" for want of its default. The field needs the Task type from the Tasks library. The file already calls continueWithTask and addOnCompleteListener on that type, so the only new thing is the import.

There is an alternative the code suggests. I could await fetchAndActivate inside the chain, so that a single run copies fresh values. That changes what the first run of every construction writes, and the comments deliberately describe the deferred behaviour, so I am not doing it here. A re-run lets the caller decide when fresh values matter and leaves today's first run exactly as it is.

I also considered letting the factory's create be the refresh path. It already builds a new object that runs the whole sequence. But that hands out a different ViewModel instance with a different LiveData, so an existing observer would not see its dates. A method on the object the screen already holds keeps one LiveData and one observer.

Overlapping runs need a rule. If a second call arrives while the first chain has not reached its listener, two fetches run and two copies happen. That is not dangerous, since both copies run on the main thread and cannot interleave, but it is pointless. A plain boolean field is set when a run starts. Another call then returns false and starts nothing, and a call that does start returns true. The flag is read and written on the main thread, because the listener is added without an executor and the caller is expected to be on the main thread too. I will say so in the method's comment. I am not making it volatile or synchronised, because the listener thread and the expected caller thread are the same.

Where the flag is cleared matters. If it were cleared after updateAdsData, an observer that reacts to the date by starting another run would be refused. appupdatecall calls setValue, which dispatches to active observers synchronously, so that observer runs while the flag is still set. Clearing it just before updateAdsData avoids that. The copy itself is synchronous, so nothing else can slip in between. updateAdsData catches every exception, so either order would leave the flag cleared even when the copy fails. The listener runs on fetch failure too, so a failed fetch cannot leave the flag stuck either.

The listener used the constructor's ctx parameter. Once it lives in a method, it uses the context field instead. The constructor assigns that field from ctx before anything else, so it is the same object. The field's comment says it exists only so create can pass it on, which stops being true, so I mend that comment. The class header comment describes the constructor as fetching, and the date field's comment speaks of a single value after a full copy. Both need a small correction to say that each run can publish again. The comment on the zero-second interval refers to "the fetch below", which moves into the new method, so its wording changes to point there.

The constructor now calls a public, overridable method. No subclass is defined here, and the call happens after every field it touches is assigned: context, mFirebaseRemoteConfig, the defaults task, and the flag's default of false. For callers, construction behaves as before: one run starts, and the date appears after a successful copy. The factory's create still builds a new object that starts its own run, which matches its comment.

A test should pin down a few things. Construction starts exactly one run. A second call made before the listener fires returns false and causes no extra fetch. A call made after the listener returns true and leads to a second date value on the same LiveData. A call made from inside a date observer is accepted. A value activated by the first run's fetchAndActivate shows up in preferences after the second run, for example under interstitial_id or under one of the renamed keys such as show_pub_1.

@@ -1,8 +1,10 @@
 /*
  * Copies Firebase Remote Config values into the app's preferences and then publishes the current
- * date through LiveData. The constructor sets defaults and fetches, and its completion listener
- * calls updateAdsData. That method writes each config key under a preference key and ends by
- * calling appupdatecall, which sets the date string. The class is also its own
+ * date through LiveData. The constructor sets defaults and starts a sync; a sync fetches, and its
+ * completion listener calls updateAdsData. That method writes each config key under a preference
+ * key and ends by calling appupdatecall, which sets the date string. A sync can be started again
+ * on the same object with syncRemoteConfig, which is how values fetched by an earlier sync reach
+ * preferences without building a new object. The class is also its own
  * ViewModelProvider.Factory, and each object it creates runs this whole sequence again.
  */
 package com.telsanex.util;
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.telsanex.R;
@@ -24,40 +27,71 @@
 
     /**
      * Set by appupdatecall, so observers receive a value only after a full copy has succeeded.
+     * Each sync whose copy succeeds sets it again.
      */
     private final MutableLiveData<String> dateStringMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Kept so that create can hand the same context to each new instance.
+     * Kept so that create can hand the same context to each new instance, and so that each sync
+     * can pass it to updateAdsData.
      */
     private Context context;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Completes once the XML defaults are set. Each sync chains its fetch onto it.
+     */
+    private Task<Void> defaultsTask;
+
+    /**
+     * True from the start of a sync until its completion listener runs. Read and written on the
+     * main thread only.
+     */
+    private boolean syncRunning;
 
     public BaseViewModel(Context ctx) {
         context = ctx;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Builder defaults are used here, but the fetch below passes an interval of zero seconds,
-        // so a cached result never counts as fresh enough.
+        // Builder defaults are used here, but the fetch in syncRemoteConfig passes an interval of
+        // zero seconds, so a cached result never counts as fresh enough.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // The XML defaults are what getString returns for any key that no activated config
-        // provides.
+        // provides. They are set once per object; every sync waits for this task before fetching.
+        defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        syncRemoteConfig();
+    }
+
+    /**
+     * Starts one fetch and copy: the fetch waits for the XML defaults, and its completion listener
+     * calls updateAdsData, which publishes a new date when the copy succeeds. Returns false and
+     * starts nothing while an earlier sync of this object has not reached its listener yet, and
+     * true otherwise. Call it on the main thread.
+     */
+    public boolean syncRemoteConfig() {
+        if (syncRunning) {
+            return false;
+        }
+        syncRunning = true;
         // The fetch starts once the defaults are in place, so the copy below never reads a key
         // as "" for want of its default. fetch does not activate anything. fetchAndActivate is
         // started but not awaited, so updateAdsData reads the config that was active before this
-        // fetch. Newly fetched values reach preferences on a later construction. The listener
-        // runs on failure too, so the copy always happens.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                .continueWithTask(defaults -> mFirebaseRemoteConfig.fetch(0)).addOnCompleteListener(task -> {
+        // fetch. Newly fetched values reach preferences on a later sync, either a later call here
+        // or a later construction. The listener runs on failure too, so the copy always happens.
+        defaultsTask.continueWithTask(defaults -> mFirebaseRemoteConfig.fetch(0)).addOnCompleteListener(task -> {
             // When the fetch fails, no activation happens here, and the copy below uses values
             // activated earlier or the XML defaults.
             if (task.isSuccessful()) {
                 mFirebaseRemoteConfig.fetchAndActivate();
             }
+            // Cleared before the copy, so an observer of the date may start the next sync from
+            // inside its callback.
+            syncRunning = false;
             // A listener added without an executor runs on the main thread, which is what the
             // LiveData setValue reached through appupdatecall requires.
-            updateAdsData(ctx);
+            updateAdsData(context);
         });
+        return true;
     }
 
     /**
